Most channel endpoints exist twice, once for workspace channels and once for personal ones, and the two differ only by an extra /personal in the URL. Code that handles both kinds has to choose between two method names at every step: creating, updating, forwarding checks, outgoing verification, fetching and forwarding-address checks. One wrong choice sends a request to the wrong place. Callers should be able to say once which kind of channel they mean and use a single call for each paired operation. The URLs sent must match today's exactly, and every existing method must keep working unchanged.

The header comment already describes the awkward part of this interface: many endpoints come in pairs whose personal variant adds /personal after /channel. The interface gives each half of a pair its own method, so the difference between the two kinds of channel exists only in method names. Nothing in the types lets a caller carry that choice around as a value.

The cost lands on the callers. The code that creates channels calls createPersonalChannel or createChannel for one payload, then createPersonalInstagramChannel or createInstagramChannel for another, and the outgoing step names createOutgoingChannel and createPersonalOutgoingChannel separately. The same decision is taken again for each operation, and both halves of a pair take the same arguments, so the compiler has no way to notice when one step picks the wrong half. Probably the update and verification steps repeat the pattern.

What I want is one value that says where a channel lives, and one endpoint per pair that accepts it. A small enum nested in the interface, ChannelScope, fits this. It has two constants, WORKSPACE for "channel" and PERSONAL for "channel/personal", and each paired operation gets a method whose URL has a {scope} placeholder where those segments stand today. A caller that holds a boolean turns it into a scope once, through ChannelScope.of, and passes the result along.

The enum has to end up as the right text in the URL. Retrofit converts a path argument with a string converter, and when no converter factory claims the type it falls back to toString. So toString on the enum returns the path text instead of the constant name. That is a functional requirement and I say so in its comment, since someone tidying the enum later might otherwise take the override for decoration.

The slash inside "channel/personal" needs care. By default Retrofit encodes a path value as a single segment, so the slash becomes %2F and the request goes to channel%2Fpersonal, which is a different URL. The placeholder therefore needs encoded = true, which tells Retrofit that the value is already in URL form and leaves the slash alone. Only the scope parameter gets that flag. The channelId, version and soId parameters keep the plain annotation and are encoded as they are in the existing methods.

That flag is also why I prefer an enum to a String parameter or a pair of string constants. With encoded = true, any text containing a slash would reshape the path, and a String parameter would accept any text at all. An enum with two constants limits the placeholder to the two prefixes that the interface already uses, and a mistyped scope becomes a compile error.

I also consider static helpers that take a flag and dispatch to the existing twins. They would leave the URLs alone, but static methods on a Java interface are not inherited by WorkspaceApi, which extends this one, so callers would have to name this interface and hand the api object in as an argument. Default methods avoid that, but depending on the minimum Android version they go through desugaring, and how they then behave behind a Retrofit proxy is something I would rather not depend on. A declared endpoint with a path parameter is what Retrofit is built for, and it is called on the api object just like its neighbours.

Take resending a verification code with version "v1", soId "1001" and channelId "77". Today resendPersonalVerificationCode produces PUT /api/v1/workspaces/1001/channel/personal/77/outgoing/resend. The new resendScopedVerificationCode with PERSONAL fills its template /api/{version}/workspaces/{soId}/{scope}/{channelId}/outgoing/resend and gives the same string. With WORKSPACE it gives /api/v1/workspaces/1001/channel/77/outgoing/resend, the same path without /personal.

The forwarding-address check is the one paired operation with a query parameter. For "v1", "1001" and a userName of "support", checkPersonalForwardingEmailAvailability sends GET /api/v1/workspaces/1001/channel/personal/email-forward?user_name=support. The scoped form with PERSONAL yields the same path and the same query, because it keeps the user_name name and only the prefix comes from the scope. Here too the scope stands ahead of the query parameter, which matters because Retrofit rejects a path parameter declared after a query one.

Not every endpoint belongs in this scheme. Telegram creation goes through the shared /channel URL, and as far as the interface goes it has no personal form, so offering a scope there would suggest a server route that may not exist. I limit the new methods to operations that already have both halves: Facebook, Instagram and outgoing creation, the incoming and default-inbox updates, the forwarding check, verifying and resending the outgoing code, the fetch call, and the forwarding-address check. The header comment states the rule so that nobody extends it by analogy.

The existing twins stay as they are, with the same names, annotations and parameters. Current callers use them by name, so removing them would break the build, and marking them deprecated would add warnings to code that is still correct. For naming, the new methods put Scoped where the personal ones put Personal, as in createScopedChannel beside createPersonalChannel. Distinct names also keep completion lists readable, where overloads would blur the two styles.

Payload and response types carry over pair by pair. Creation and updates still yield ChannelDetails, the forwarding-address check yields EmailValidationInfo, and the calls whose data is only Object stay untyped, since the scope tells nothing new about the reply. The last parameter remains a Continuation with the same kind of bound, which is how Retrofit recognises a suspending endpoint.

Two things remain to be checked elsewhere. If a test has a handwritten implementation of this interface, it will need the additional methods; the production object is probably built by Retrofit, which needs nothing. And if the Retrofit setup registers a converter factory that supplies its own string converter for enums, toString would be bypassed and the path would be wrong. That is unusual, since the common JSON converters handle bodies only, but a test on the real configuration would settle it.

A test should build the api against a mock server and compare request lines. For each pair it calls the existing method and the scoped one with the same arguments, and asserts an equal HTTP method, path, query and body for both scopes. One case should assert the literal path for PERSONAL, so that a lost encoded flag shows up as %2F. Another should pass a channelId containing a slash and expect it to be encoded still, which pins down that the flag applies to the scope alone. Finally, ChannelScope.of(true) should be PERSONAL and ChannelScope.of(false) should be WORKSPACE.

@@ -5,7 +5,10 @@
  * forwarding and outgoing verification. Every method takes the API version and workspace soId as
  * path segments plus a Kotlin Continuation, so it is called from a coroutine and yields a
  * TIBResponse wrapper. Many endpoints come in pairs whose personal variant adds /personal after
- * /channel. Several POST methods share one URL and differ only in the payload type they serialize.
+ * /channel. Each such pair also has a Scoped method that covers both halves: it takes a
+ * ChannelScope and builds the same URL as the half that the scope stands for. Endpoints without a
+ * personal variant have no Scoped method. Several POST methods share one URL and differ only in the
+ * payload type they serialize.
  */
 package com.zoho.teaminbox.data.remote;
 
@@ -38,6 +41,45 @@
 
 public interface CreateChannelApi {
     /**
+     * Tells the Scoped endpoints which kind of channel a request is about. Each constant holds the
+     * path segments that stand between the workspace soId and the rest of the URL.
+     */
+    enum ChannelScope {
+        /**
+         * Channels of the workspace, found under /channel.
+         */
+        WORKSPACE("channel"),
+
+        /**
+         * Personal channels, found under /channel/personal.
+         */
+        PERSONAL("channel/personal");
+
+        private final String path;
+
+        ChannelScope(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns PERSONAL when the flag is set and WORKSPACE otherwise.
+         */
+        public static ChannelScope of(boolean personal) {
+            return personal ? PERSONAL : WORKSPACE;
+        }
+
+        /**
+         * Returns the path segments, not the constant name: Retrofit uses this text to fill the
+         * scope placeholder. The slash in it survives only where the parameter is declared with
+         * encoded = true.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Fetches the workspace portal record; only the two path segments are sent, with no body or
      * query.
      */
@@ -78,6 +120,24 @@
     @POST("/api/{version}/workspaces/{soId}/channel/personal/outgoing") Object createPersonalOutgoingChannel(@Path("version") String version, @Path("soId") String soId, @retrofit2.http.Body CreateFacebookChannelPayload createFacebookChannelPayload, Continuation<? super TIBResponse<ChannelDetails>> continuation);
 
     /**
+     * Covers createChannel and createPersonalChannel: posts the Facebook payload to the URL of the
+     * given scope.
+     */
+    @POST("/api/{version}/workspaces/{soId}/{scope}") Object createScopedChannel(@Path("version") String version, @Path("soId") String soId, @Path(value = "scope", encoded = true) ChannelScope scope, @retrofit2.http.Body CreateFacebookChannelPayload createFacebookChannelPayload, Continuation<? super TIBResponse<ChannelDetails>> continuation);
+
+    /**
+     * Covers createInstagramChannel and createPersonalInstagramChannel; it shares its URL with
+     * createScopedChannel and differs only in the payload type.
+     */
+    @POST("/api/{version}/workspaces/{soId}/{scope}") Object createScopedInstagramChannel(@Path("version") String version, @Path("soId") String soId, @Path(value = "scope", encoded = true) ChannelScope scope, @retrofit2.http.Body CreateInstagramChannelPayload createInstagramChannelPayload, Continuation<? super TIBResponse<ChannelDetails>> continuation);
+
+    /**
+     * Covers createOutgoingChannel and createPersonalOutgoingChannel, posting to the outgoing
+     * sub-resource of the given scope.
+     */
+    @POST("/api/{version}/workspaces/{soId}/{scope}/outgoing") Object createScopedOutgoingChannel(@Path("version") String version, @Path("soId") String soId, @Path(value = "scope", encoded = true) ChannelScope scope, @retrofit2.http.Body CreateFacebookChannelPayload createFacebookChannelPayload, Continuation<? super TIBResponse<ChannelDetails>> continuation);
+
+    /**
      * Telegram creation through the shared /channel URL.
      */
     @POST("/api/{version}/workspaces/{soId}/channel") Object createTelegramChannel(@Path("version") String version, @Path("soId") String soId, @retrofit2.http.Body CreateTelegramChannelPayload createTelegramChannelPayload, Continuation<? super TIBResponse<ChannelDetails>> continuation);
@@ -146,6 +206,18 @@
     @PUT("/api/{version}/workspaces/{soId}/channel/personal/{channelId}/default_inbox") Object updatePersonalChannelDefaultInbox(@Path("version") String version, @Path("soId") String soId, @Path("channelId") String channelId, @retrofit2.http.Body CreateFacebookChannelPayload createFacebookChannelPayload, Continuation<? super TIBResponse<ChannelDetails>> continuation);
 
     /**
+     * Covers updateIncomingChannelDetails and updatePersonalIncomingChannelDetails. Only the scope
+     * is taken as already encoded; channelId is still URL-encoded into its path segment.
+     */
+    @PUT("/api/{version}/workspaces/{soId}/{scope}/{channelId}") Object updateScopedIncomingChannelDetails(@Path("version") String version, @Path("soId") String soId, @Path(value = "scope", encoded = true) ChannelScope scope, @Path("channelId") String channelId, @retrofit2.http.Body CreateFacebookChannelPayload createFacebookChannelPayload, Continuation<? super TIBResponse<ChannelDetails>> continuation);
+
+    /**
+     * Covers updateChannelDefaultInbox and updatePersonalChannelDefaultInbox, aimed at the
+     * default_inbox sub-resource of the channel in the given scope.
+     */
+    @PUT("/api/{version}/workspaces/{soId}/{scope}/{channelId}/default_inbox") Object updateScopedChannelDefaultInbox(@Path("version") String version, @Path("soId") String soId, @Path(value = "scope", encoded = true) ChannelScope scope, @Path("channelId") String channelId, @retrofit2.http.Body CreateFacebookChannelPayload createFacebookChannelPayload, Continuation<? super TIBResponse<ChannelDetails>> continuation);
+
+    /**
      * Body-less PUT that triggers a forwarding check for the channel; the reply data is untyped.
      */
     @PUT("/api/{version}/workspaces/{soId}/channel/{channelId}/auto_forwarding") Object checkEmailForwarding(@Path("version") String version, @Path("soId") String soId, @Path("channelId") String channelId, Continuation<? super TIBResponse<Object>> continuation);
@@ -156,6 +228,12 @@
     @PUT("/api/{version}/workspaces/{soId}/channel/personal/{channelId}/auto_forwarding") Object checkPersonalEmailForwarding(@Path("version") String version, @Path("soId") String soId, @Path("channelId") String channelId, Continuation<? super TIBResponse<Object>> continuation);
 
     /**
+     * Covers checkEmailForwarding and checkPersonalEmailForwarding; like them it has no body and
+     * its reply data is untyped.
+     */
+    @PUT("/api/{version}/workspaces/{soId}/{scope}/{channelId}/auto_forwarding") Object checkScopedEmailForwarding(@Path("version") String version, @Path("soId") String soId, @Path(value = "scope", encoded = true) ChannelScope scope, @Path("channelId") String channelId, Continuation<? super TIBResponse<Object>> continuation);
+
+    /**
      * Submits the verification code in a VerifyEmailPayload for the channel's outgoing address.
      */
     @PUT("/api/{version}/workspaces/{soId}/channel/{channelId}/outgoing/verify") Object verifyEmailWithCode(@Path("version") String version, @Path("soId") String soId, @Path("channelId") String channelId, @retrofit2.http.Body VerifyEmailPayload verifyEmailPayload, Continuation<? super TIBResponse<Object>> continuation);
@@ -176,6 +254,17 @@
     @PUT("/api/{version}/workspaces/{soId}/channel/personal/{channelId}/outgoing/resend") Object resendPersonalVerificationCode(@Path("version") String version, @Path("soId") String soId, @Path("channelId") String channelId, Continuation<? super TIBResponse<Object>> continuation);
 
     /**
+     * Covers verifyEmailWithCode and verifyPersonalEmailWithCode, submitting the code for the
+     * outgoing address of a channel in the given scope.
+     */
+    @PUT("/api/{version}/workspaces/{soId}/{scope}/{channelId}/outgoing/verify") Object verifyScopedEmailWithCode(@Path("version") String version, @Path("soId") String soId, @Path(value = "scope", encoded = true) ChannelScope scope, @Path("channelId") String channelId, @retrofit2.http.Body VerifyEmailPayload verifyEmailPayload, Continuation<? super TIBResponse<Object>> continuation);
+
+    /**
+     * Covers resendVerificationCode and resendPersonalVerificationCode; the PUT carries no body.
+     */
+    @PUT("/api/{version}/workspaces/{soId}/{scope}/{channelId}/outgoing/resend") Object resendScopedVerificationCode(@Path("version") String version, @Path("soId") String soId, @Path(value = "scope", encoded = true) ChannelScope scope, @Path("channelId") String channelId, Continuation<? super TIBResponse<Object>> continuation);
+
+    /**
      * Body-less PUT to the channel's fetch sub-resource; only the wrapper is typed.
      */
     @PUT("/api/{version}/workspaces/{soId}/channel/{channelId}/fetch") Object fetchEmailPopup(@Path("version") String version, @Path("soId") String soId, @Path("channelId") String channelId, Continuation<? super TIBResponse<Object>> continuation);
@@ -184,6 +273,12 @@
      * Personal counterpart of fetchEmailPopup.
      */
     @PUT("/api/{version}/workspaces/{soId}/channel/personal/{channelId}/fetch") Object fetchPersonalEmailPopup(@Path("version") String version, @Path("soId") String soId, @Path("channelId") String channelId, Continuation<? super TIBResponse<Object>> continuation);
+
+    /**
+     * Covers fetchEmailPopup and fetchPersonalEmailPopup; the PUT carries no body and only the
+     * wrapper is typed.
+     */
+    @PUT("/api/{version}/workspaces/{soId}/{scope}/{channelId}/fetch") Object fetchScopedEmailPopup(@Path("version") String version, @Path("soId") String soId, @Path(value = "scope", encoded = true) ChannelScope scope, @Path("channelId") String channelId, Continuation<? super TIBResponse<Object>> continuation);
 
     /**
      * Sends source as a query parameter and returns EmailValidationInfo; Retrofit leaves out the
@@ -202,4 +297,11 @@
      * result type.
      */
     @GET("/api/{version}/workspaces/{soId}/channel/personal/email-forward") Object checkPersonalForwardingEmailAvailability(@Path("version") String version, @Path("soId") String soId, @Query("user_name") String userName, Continuation<? super TIBResponse<EmailValidationInfo>> continuation);
+
+    /**
+     * Covers checkForwardingEmailAvailability and checkPersonalForwardingEmailAvailability, sending
+     * the address as the same user_name query parameter. Retrofit requires the scope, a path
+     * parameter, to be declared ahead of the query.
+     */
+    @GET("/api/{version}/workspaces/{soId}/{scope}/email-forward") Object checkScopedForwardingEmailAvailability(@Path("version") String version, @Path("soId") String soId, @Path(value = "scope", encoded = true) ChannelScope scope, @Query("user_name") String userName, Continuation<? super TIBResponse<EmailValidationInfo>> continuation);
 }
